The chosen quantity is not checked again when the user switches to another specification. If a customer raises the quantity to 5 on one spec and then picks a spec with only 2 in stock, the quantity stays at 5. Buying or adding to the cart then requests more than is available. When a spec is matched, the quantity should be brought within that spec's stock, never below 1, and the displayed number should update.

The plus button stops `num` from going past `stockBean.getInventoryNum()`, but only at the moment it is pressed. When the selection changes, `getSpecParams` resets `stockBean` and searches `stockList` for a match. On a match it assigns the new bean, shows its stock text, updates the price and notifies the listener. It never looks at `num` again. The buy handler only checks that `stockBean.getInventoryNum() > 0`. It then passes `num` unchanged to `jumpOrderConfirm`. `addGoodsShopCart` also sends `num` as `goodsNumber`. So a quantity that fit the previous spec goes through for a spec with less stock.

For example, say spec A has inventory 10 and the user taps plus up to 5. Spec B has inventory 2. Switching to B today leaves `num` at 5 and `tvNum` showing 5. Buy then calls `jumpOrderConfirm(B.id, 5)`. With the fix, the match on B brings `num` down to 2, `tvNum` shows 2, and the purchase carries 2. If B has inventory 0, `num` becomes 1. That is the floor the minus button also enforces. Buying stays blocked with "库存不足" by the existing check, as today.

I want to fix this where the match happens, not in the buy and cart handlers. The matched branch of `getSpecParams` is the single point where `stockBean` changes to a real entry. It runs after a user's click and also after the stock list loads. The stock-list callback runs `getSpecParams(mAdapter.isAllSelect())`, so preselected specs get clamped too. Checking only at purchase time would leave `tvNum` showing a number the dialog will not honour. It would also need the same check written twice. I'll put the logic in a small private method next to `getSpecParams`, called right after `setPrice(allSelect)` in the matched branch.

The clamp only lowers `num`. A quantity of 3 stays 3 after switching to a spec with stock 10, just as the user left it. It also guards the lower bound so `num` never drops under 1. The text view is rewritten only when the value actually changes, so nothing else in the layout is touched. The incomplete-selection branch and the no-match case leave `num` alone. In both cases `stockBean` is null, and buy, cart and the quantity buttons already stop with a toast. `getInventoryNum()` is compared with the int `num` elsewhere, so I treat it as an int here; that is probably its type.

A test should select a spec and raise the quantity above a second spec's stock. It should then switch and assert that `num` and `tvNum` equal that stock. It should also check that switching to a spec with larger stock leaves the quantity unchanged. Finally, a spec with zero stock should give a quantity of 1.

@@ -314,6 +314,8 @@
                     mBinding.tvProductStock.setText(String.format("库存%s件", bean.getInventoryNum() + ""));
                     mBinding.tvProductStock.setVisibility(View.VISIBLE);
                     setPrice(allSelect);
+                    // The quantity chosen for a previous spec may exceed this entry's stock.
+                    clampNumToStock(bean.getInventoryNum());
                     // The listener hears of a complete selection only when an entry matches, and
                     // it receives that entry's inventory name.
                     if (mOnDialogClickListener != null) {
@@ -331,6 +333,21 @@
                 mOnDialogClickListener.onItemClick(allSelect, "");
             }
             return;
+        }
+    }
+
+    ///切换规格后，购买数量不能超过该规格的库存，也不能少于1
+    private void clampNumToStock(int inventoryNum) {
+        int clamped = num;
+        if (clamped > inventoryNum) {
+            clamped = inventoryNum;
+        }
+        if (clamped < 1) {
+            clamped = 1;
+        }
+        if (clamped != num) {
+            num = clamped;
+            mBinding.tvNum.setText("" + num);
         }
     }
 
